The price step of course creation has no answer for a missing or unusable price list. If the request fails, nothing tells the user. If the server sends no list at all, the callback crashes. If the list is empty, the page stays blank, and tapping commit then does nothing with no hint why. Blank entries in the list show up as empty rows and can even be submitted as the price.

The screen should only offer real prices. When there are none, it should say so, and a tap on commit should try loading the list again. Then the user is not stuck on a dead page.

Today `initView` sets up the adapter and fires one `getPriceList` request. Its `onSuccess` returns early if the fragment is detached. Otherwise it clears `prices`, calls `prices.addAll(response.getList())`, picks the selected index and refreshes the adapter. That one request is the only place prices ever come from. Nothing else fills `prices`, and the callback overrides only `onSuccess`, so a failed request gets no handling of its own from this fragment.

The commit path already knows an empty list is a problem. `onViewClicked` has `if (prices.isEmpty()) return;`, with a comment saying nothing is submitted because `selected` would have nothing to index. That guard keeps `prices.get(adapter.selected)` from throwing, but it fails silently. A user whose price list failed to load sees an empty list, taps commit, and nothing happens: no spinner, no message, no second request. Short of leaving the screen and starting again, there is no way forward.

Three inputs reach that dead end or worse. Take a failed request first. Because `onFailure` is not overridden, `prices` stays at its initial empty state and every commit tap returns at the guard. Next, take a success whose list is null. `ArrayList.addAll(null)` throws a NullPointerException inside the callback. Third, take a success with an empty list. That ends the same way as the failure, just without an exception. There is also a softer case: a list such as ["", "9.9"]. Today it binds a row for the blank string through the money resource, preselects index 0 when no course is being edited, and a commit would call `course.setPrice("")`.

The fix I want has three parts. The list should contain only usable prices. An empty result or a failure should be reported to the user. And a commit tap with no prices should start the load again instead of ignoring the user. Retrying from the commit button fits the screen as it is, since that button is the user's only action on this page besides going back. It also needs no new view or layout resource, which this fragment cannot add on its own.

To make a retry possible, the request has to be callable more than once, so I move it out of `initView` into a private `loadPrices` method. `initView` keeps its setup and then calls it. Once the request can be repeated, two can overlap: a user tapping commit several times while the list is still loading would otherwise start several requests whose answers land in any order. A `loadingPrices` flag, set before the request and cleared at the top of both callbacks, turns extra calls into no-ops. I clear it before the `getActivity() == null` check so that a detached response cannot leave the flag stuck.

In `onSuccess` I read the list defensively: `response == null ? null : response.getList()`. I then copy only entries that are non-null and not blank after `trim()`. Filtering here, rather than in the adapter or at commit, matters because `prices` is shared. Adapter positions and `adapter.selected` both index into it, so the list must already be the filtered one when `selected` is computed. Skipping blanks only while binding would make positions disagree with `prices.get(adapter.selected)` at commit.

If nothing usable remains, I set `adapter.selected` to 0, refresh the adapter so any old rows disappear, and show a toast that there are no prices and that tapping commit retries. Then I return before the edited-course lookup. Otherwise the existing logic runs unchanged: the edited course's price is found with `indexOf` and clamped to 0 with `Math.max`. For example, with the list [" ", "19.9"] and an edited price of "19.9", the current code selects index 1. The new code filters the list to ["19.9"] and selects index 0, which is still the edited price. For ["", "9.9"] with no edited course, the current code preselects the blank price, and the new code shows one row, "9.9", and preselects it.

The new `onFailure` clears the flag, skips everything if the fragment is detached, and shows the server message with `showToast(msg)`. The submit callback already reports its failures the same way. I leave `prices` as it is on failure. If an earlier load succeeded, the user keeps that list, and if not, it stays empty and the commit guard takes over.

In `onViewClicked` the empty guard becomes a block. It shows either "价格列表加载中，请稍候", when a load is in flight, or "价格列表为空，正在重新加载", and then calls `loadPrices()` and returns. When a load is already running, that call does nothing thanks to the flag, so the tap only produces the waiting message. The `course == null` check still comes first, so an incomplete info step still sends the user back before any price handling. I extend the comment above the guard so it no longer implies that the tap is simply dropped.

The header comment at the top of the file says the list loads asynchronously and preselects a price. I add that an empty or failed load is reported and retried from commit, so the summary stays true. Nothing outside the fragment changes. `CreateCourseActivity` still constructs the fragment the same way, the binder classes still find the same view fields, and `SelectAdapter` keeps its name and its `selected` field. `CourseApi` calls and the submitted `CourseInfo` are untouched apart from never carrying a blank price.

Tests should cover five cases. A null list and an empty list must both leave `prices` empty without an exception and show the no-price toast. A mixed list must keep only the non-blank entries, in their original order. A failed load followed by a commit tap must issue exactly one more `getPriceList` request and submit nothing. Two commit taps while a load is pending must still produce a single request. Finally, a successful retry must end with `selected` pointing at the edited course's price when it is present, or at index 0 when it is not.

@@ -1,7 +1,8 @@
 /*
  * Second step of course creation: shows the server's price list as a single-choice list and
  * submits the course with the chosen price. The list loads asynchronously and preselects the
- * edited course's price, or the first entry. Commit asks the host activity for the course; a null
+ * edited course's price, or the first entry. Blank entries are dropped; an empty or failed load is
+ * reported and retried when commit is tapped. Commit asks the host activity for the course; a null
  * result sends the user back to the info step. Otherwise the price is set and the course is
  * created or updated, depending on its id. On success an event is posted, the detail screen opens
  * and the host activity finishes.
@@ -46,6 +47,11 @@
      */
     private final List<String> prices = new ArrayList<>();
     private SelectAdapter adapter;
+    /**
+     * True while a price list request is in flight, so a retry from commit does not start a
+     * second one.
+     */
+    private boolean loadingPrices;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,18 +63,49 @@
         adapter = new SelectAdapter();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(adapter);
+        loadPrices();
+    }
+
+    /**
+     * Requests the price list. An empty or failed response leaves prices empty and tells the user
+     * that tapping commit retries the request.
+     */
+    private void loadPrices() {
+        if (loadingPrices) return;
+        loadingPrices = true;
         CourseApi.create2().getPriceList(new JsonCallback<ListResponse<String>>() {
             @Override
             public void onSuccess(ListResponse<String> response, String code, String msg) {
+                loadingPrices = false;
                 // Skips the update when the fragment was detached before the response arrived.
                 if (getActivity() == null) return;
+                List<String> list = response == null ? null : response.getList();
                 prices.clear();
-                prices.addAll(response.getList());
+                if (list != null) {
+                    for (String price : list) {
+                        // Blank entries can be neither shown nor submitted as a price.
+                        if (price != null && price.trim().length() > 0) prices.add(price);
+                    }
+                }
+                if (prices.isEmpty()) {
+                    adapter.selected = 0;
+                    adapter.notifyDataSetChanged();
+                    showToast("暂无可选价格，请点击提交重试");
+                    return;
+                }
                 CourseInfo editCourse = ((CreateCourseActivity) getActivity()).courseInfo;
                 // indexOf gives -1 when the edited price is not in the list; max clamps that to 0,
                 // so the first price is chosen.
                 adapter.selected = editCourse == null ? 0 : Math.max(0, prices.indexOf(editCourse.getPrice()));
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String code, String msg, String detail) {
+                loadingPrices = false;
+                if (getActivity() == null) return;
+                // prices keeps whatever it held; commit retries the load while it is empty.
+                showToast(msg);
             }
         });
     }
@@ -84,8 +121,12 @@
                 return;
             }
             // Nothing is submitted while the price list is empty, since selected would have no
-            // entry to index.
-            if (prices.isEmpty()) return;
+            // entry to index; the tap instead tells the user and requests the list again.
+            if (prices.isEmpty()) {
+                showToast(loadingPrices ? "价格列表加载中，请稍候" : "价格列表为空，正在重新加载");
+                loadPrices();
+                return;
+            }
             course.setPrice(prices.get(adapter.selected));
             showLoading();
             // One callback serves both create and update; a failure only hides the spinner and
